In the album grid, the main label and the edit icon belong to the tile at index 0, and every other tile gets the delete icon. These marks are only worked out when a tile is bound. If a tile is inserted in front or moved, tiles that are not rebound keep their old marks, so two tiles can claim to be the main one, or the wrong one can. The marks should follow the order of the tiles whenever the first tile changes, without callers refreshing the grid and without pictures reloading on visible tiles.

The present convert decides two things from the index of an item. It hides tv_main when getItemPosition(item) is not 0, and for an item with an id it puts ic_edit on iv_edit at index 0 and ic_delete at any other index. Both answers are correct at the moment of binding. Nothing in these lines revisits them later, and the comment above the tv_main call says as much: the label follows index 0 "once rows are rebound".

The cause of the problem is therefore that the marks depend on the neighbours of a tile, while RecyclerView only rebinds tiles that it is told have changed. An insert notification binds the new tile, and a move notification usually binds nothing at all, because the existing holders are just repositioned. The index of the surrounding tiles shifts, but their holders still carry the marks from the old order.

Take tiles A, B and C at indexes 0, 1 and 2, all with ids and with no header, and insert D at index 0. D is bound, finds index 0, and shows tv_main with ic_edit. A now sits at index 1, but it is not bound again, so it also keeps tv_main and ic_edit. The user sees two main tiles, and A offers editing where it should offer deletion.

Moving C from index 2 to index 0 is worse. No tile is rebound under the present lines, so C leads the grid without tv_main and with ic_delete, while A still carries the main label at index 1. A removal of the first tile leaves the same kind of gap if only the removal is notified, although the base adapter's own removal method probably rebinds the tiles that follow.

The blunt cure is to have callers use notifyDataSetChanged after every reorder. I don't want that. It puts knowledge about these marks into each caller, and a full bind runs all of convert, including the picture loading that the header comment describes. Repeating that work to flip one label and one icon is wasteful, and it can make the pictures flicker and interrupt the move animation.

Instead, the adapter can watch its own structural notifications and ask for a partial bind. I register an AdapterDataObserver in init that handles inserted, removed and moved ranges. Each handler passes a position to refreshPositionMarks, which calls notifyItemRangeChanged with a payload. A visible holder that receives this payload goes through the payload overload of convert, which touches only tv_main and iv_edit.

The order of observers matters here. The adapter's observer is registered during construction, so it comes before the one that RecyclerView adds when the adapter is attached. The observable notifies the most recently registered observer first, so RecyclerView records the insert or move before it hears about the changed range. The range is therefore expressed in positions that RecyclerView already knows about. There is also no loop, because the observer does not override the changed callbacks that its own notification triggers.

Not every notification needs a refresh. Appending pictures at the end is probably the common case, and it leaves index 0 alone. refreshPositionMarks therefore returns when the position is greater than headerLayoutCount, which is the adapter position of index 0. For a move I pass the smaller of the two positions, since a move changes the first tile only when one of its ends is at the front. With three tiles and no header, an append at position 3 gives 3 > 0 and nothing more happens.

Running the first example through the new lines, the insert arrives as onItemRangeInserted(0, 1). Position 0 is not greater than 0, so the adapter notifies positions 0 to 3 with the payload. D has never been bound, so it still gets a full bind. A gets the partial bind, finds index 1, hides tv_main and switches to ic_delete. B and C are given the same marks they already had.

In the second example, onItemRangeMoved(2, 0, 1) passes minOf(2, 0), which is 0, so all three tiles are refreshed. C finds index 0 and gains tv_main and ic_edit, and A at index 1 loses them. I refresh the whole range rather than work out which two tiles swapped roles, because one range covers all three kinds of notification and each partial bind is cheap. An off-screen holder in RecyclerView's cache may still be bound in full when it comes back, which is acceptable.

Both binding paths should share one implementation, otherwise the label and the icon could drift apart. bindPositionMarks takes over the tv_main decision and the choice of icon, and the full convert calls it at the point where tv_main was set. It keeps the existing condition that iv_edit is only given an icon when the id is not blank, so a placeholder tile still has only its tv_main visibility updated. A full bind ends up with the same marks as it does now.

The payload overload also has to be polite to other payloads. It calls super first and then reacts only if PAYLOAD_POSITION_MARKS is among the payloads, so a payload of some other kind keeps whatever treatment the base class gives it. If a full change is pending for the same holder, RecyclerView drops the payloads and runs the full convert, which sets the marks as well.

There are two limits that I leave alone. getItemPosition looks the item up in the data list, so two equal items would probably both resolve to the first index, exactly as they would today. The list must also be changed before the matching notification is sent, which is the normal contract of an adapter. The library's own add and drag helpers should be checked for this, though they probably respect it.

A test should attach the adapter to a laid-out RecyclerView with three items that have ids, insert one at index 0, and assert that exactly one tile shows tv_main and that the former first tile has ic_delete. A second case should move the last item to the front and check that the marks swap. A third should append an item and verify that no payload change is sent. It is also worth asserting that the drawable in iv_self on a visible tile is the same instance before and after the move, since avoiding a reload is half of the purpose.

@@ -1,9 +1,13 @@
 /*
- * Binds album tiles. Each bind first hides every optional view, then reveals only what the item
- * needs. An item with no id shows only a placeholder. Otherwise it shows the image, an edit icon
+ * Binds album tiles. Each full bind first hides every optional view, then reveals only what the
+ * item needs. An item with no id shows only a placeholder. Otherwise it shows the image, an edit icon
  * at index 0 or a delete icon elsewhere, a video badge and an upload overlay. Local items
  * (isNative) load from a file path or through loadVideoScreenshot. Remote items go through
  * GlideLoader, and remote videos load as a snapshot URL.
+ *
+ * The main label and the edit or delete icon depend on the index of a tile. When an insert, a
+ * removal or a move changes the first tile, the adapter refreshes only these marks through a
+ * payload, so the images of visible tiles are not loaded again.
  */
 package com.draletia.xd.adapter
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -28,6 +33,11 @@
 class SelfIamegAdapter(data: MutableList<RespAlbumInfo>?) :
     BaseDelegateMultiAdapter<RespAlbumInfo, BaseViewHolder>(data) {
 
+    private companion object {
+        // Asks for a partial bind of the views that depend on the index of a tile.
+        const val PAYLOAD_POSITION_MARKS = "position_marks"
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<RespAlbumInfo>() {
             override fun getItemType(data: List<RespAlbumInfo>, position: Int): Int {
@@ -35,6 +45,23 @@
             }
         }.apply {
             addItemType(0, R.layout.item_self_img)
+        })
+        // Registered before any RecyclerView attaches. Observers are notified from the last
+        // registered to the first, so RecyclerView has recorded the insert, removal or move by the
+        // time the marks are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshPositionMarks(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshPositionMarks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move changes the first tile only when one of its ends is at the front.
+                refreshPositionMarks(minOf(fromPosition, toPosition))
+            }
         })
     }
 
@@ -46,21 +73,9 @@
         holder.setGone(R.id.cl_self_image, true)
         holder.setGone(R.id.iv_video, true)
         holder.setGone(R.id.la_upload_meida, true)
-        // getItemPosition looks the item up in the data list, so tv_main follows whichever item
-        // currently sits at index 0 once rows are rebound.
-        holder.setGone(
-            R.id.tv_main,
-            getItemPosition(item) != 0
-        )
+        // tv_main and iv_edit are also bound on their own when the first tile changes.
+        bindPositionMarks(holder, item)
         if (!item.id.isNullOrBlank()) {
-            when (getItemPosition(item)) {
-                0 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_edit)?.setImageResource(R.drawable.ic_edit)
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_edit)?.setImageResource(R.drawable.ic_delete)
-                }
-            }
             // The upload overlay stays visible only for local items and is gone whenever isNative
             // is false.
             holder.setGone(
@@ -107,6 +122,31 @@
     }
 
     /**
+     * Partial bind. Only the marks that depend on the index are updated, and the image, the video
+     * badge and the upload overlay stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RespAlbumInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_POSITION_MARKS)) {
+            bindPositionMarks(holder, item)
+        }
+    }
+
+    /**
+     * Shows tv_main only on the item at index 0 of the data list. An item with an id also gets the
+     * edit icon at index 0 and the delete icon elsewhere.
+     */
+    private fun bindPositionMarks(holder: BaseViewHolder, item: RespAlbumInfo) {
+        val isMain = getItemPosition(item) == 0
+        holder.setGone(R.id.tv_main, !isMain)
+        if (!item.id.isNullOrBlank()) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_edit)?.setImageResource(
+                if (isMain) R.drawable.ic_edit else R.drawable.ic_delete
+            )
+        }
+    }
+
+    /**
      * Loads one still frame of the video at frameTimeMicros into imageView. OPTION_CLOSEST asks
      * the decoder for the frame nearest that time rather than a nearby key frame. The
      * transformation returns the bitmap unchanged. Its updateDiskCacheKey adds the package name
@@ -141,4 +181,16 @@
         Glide.with(context).load(uri).apply(requestOptions).into(imageView)
     }
 
+    /**
+     * Requests a partial bind of all tiles if a change at the given adapter position can affect
+     * which tile is first. Changes behind the first tile, such as an append, need no refresh.
+     */
+    private fun refreshPositionMarks(changedPosition: Int) {
+        // Adapter positions include the header, so index 0 of the data sits at headerLayoutCount.
+        if (changedPosition > headerLayoutCount) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSITION_MARKS)
+    }
+
 }
